Exporting a ledger to CSV is all or nothing: the background export always writes every item the ledger holds. Someone who wants only last month's entries has to export everything and trim the file by hand. Let the code that starts an export optionally give a start and an end moment, both inclusive, so that only items dated within them are written. If nothing falls inside, tell the user there is no item to export and leave no new file behind. Exports started without a range must behave exactly as they do today.

The export step builds its CSV by walking the whole ledger. The loop runs while exportCount is below count, asks for a page of items, stops on an empty page, and otherwise turns each LedgerItem in the page into a record. Nothing between the start of the inner loop and the category lookup asks whether the item is wanted, and the constructor accepts only the activity and a mode. A caller therefore has no way to ask for less than everything.

The choice of items belongs in this class, because it is the one that walks them. I add two public final fields, startTime and endTime, and a second constructor that takes them with the activity. That constructor sets the mode to 0 itself, since the range means nothing to the view-updating modes and a mode argument would only allow combinations that do nothing useful. The existing constructor keeps its signature and fills the fields with Long.MIN_VALUE and Long.MAX_VALUE.

Those defaults matter for compatibility. ExportClickListener posts a callback with mode 0, and ExportProgressTask posts one with mode 5. Both keep compiling against the two-argument constructor, and with an open range no long value is below the lower bound or above the upper one, so the click-started export still writes every row it reads. I prefer the extreme values to zero for the lower bound, because zero would quietly assign a meaning to negative dates that today's export does not have.

The filter goes at the top of the inner loop, before the category lookup, so a row outside the range costs no lookup and no formatting. A narrower database query would avoid reading those rows at all, but it would need new methods on ItemDao and a matching count, which is a larger change in another file. Starting the paging key at startTime is also tempting, but it rests on how getItemsPage treats a key that belongs to no row, and that would have to be checked first. Reading all pages and skipping rows is slower for a small range in a large ledger, yet it relies on nothing new.

I also leave the loop running once it passes endTime. The pages probably arrive in ascending date order, so breaking early would likely select the same rows, but exportCount would then stop short of count. ExportProgressTask works out the percentage from exportCount, and it is the class that posts mode 5, which is probably its finishing step. So exportCount keeps meaning rows read, and a separate local counter, exported, holds the rows that pass the filter. The paging comment speaks of the last row written, which stops being accurate once rows can be skipped, so it has to say the last row read.

Take a ledger with three items dated 1000, 2000 and 3000. Today all three become records, whatever the user had in mind. With a range of 2000 to 3000, the item at 1000 is skipped because it is below startTime, while 2000 and 3000 are kept because the comparisons are strict and equal values pass. The file holds two records and exported ends at 2. Without a range the same ledger still gives three records.

Now take the same ledger with a range of 5000 to 6000. Every item is skipped, so exported stays at 0 while exportCount has risen above 0. The file already exists by then, because the output stream is opened at the start of the try block, and handing it to the UI thread would present an export with no items in it. In that case I delete the file and post mode 3, which already shows the NoItemToExport message and sets the progress back to 0%. A reversed range, say 3000 to 1000, matches nothing and ends the same way.

The condition for that branch needs care. Testing exported alone would also catch an export whose very first page comes back empty, and today that still counts as a success and passes its file on. Requiring exportCount to be above 0 as well separates the two: with an open range, any row that is read is also exported, so the new branch cannot be reached. The deletion sits after the block that ignores close errors, so it comes after the writers have had their chance to close. If the delete itself fails, the message still appears and the file stays on disk, which I accept.

Two other comments need attention. The note at the top of the class says mode 0 writes every item, and the one in mode 3 says the message is for a ledger with no items. Both must mention the range. The message text itself fits either case, so no new string is needed.

A test should pin down items exactly at startTime and at endTime being written, and their neighbours one millisecond outside being left out. It should cover a range that matches nothing, checking that no new file remains and that mode 3 is posted instead of the file being handed over. A range whose only matches sit on a later page is worth a case too, since skipped rows must not stop the paging. Finally, an export built with the two-argument constructor should give the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the export screen's loading and CSV export steps, chosen by mode. Mode 1 loads the
  * pending user's first ledger and the files already in the exports directory. Mode 0, posted to
- * the background executor, writes every item of that ledger to a new CSV file. Both send view work
+ * the background executor, writes the items of that ledger to a new CSV file: every item, or only
+ * those dated from startTime to endTime if the callback was built with a range. Both send view work
  * back with runOnUiThread. Modes 2, 3 and 4 update the views after loading, after an empty export
  * and after a failed export, and any other mode only hides the mask. Mode 0 reads activity.ledger,
  * so mode 1 must have set it first.
@@ -38,10 +39,26 @@
 public final class ExportResultCallback implements Runnable {
     public final int mode;
     public final ExportDataActivity activity;
-
+    // Mode 0 exports only the items whose dateTime lies between these two values, both included.
+    // The other modes ignore them.
+    public final long startTime;
+    public final long endTime;
+
+    // Leaves the range open at both ends, so mode 0 exports the whole ledger.
     public ExportResultCallback(ExportDataActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.startTime = Long.MIN_VALUE;
+        this.endTime = Long.MAX_VALUE;
+    }
+
+    // Builds a mode 0 export limited to the given range. Both values are in milliseconds, like
+    // LedgerItem.dateTime.
+    public ExportResultCallback(ExportDataActivity activity, long startTime, long endTime) {
+        this.mode = 0;
+        this.activity = activity;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -88,8 +105,8 @@
                 activity.maskView.setVisibility(View.INVISIBLE);
                 return;
             case 3:
-                // Shown for 3000 ms when the ledger has no items. The progress views are also
-                // reset so the next export starts from 0%.
+                // Shown for 3000 ms when the ledger has no items, or none within the requested
+                // range. The progress views are also reset so the next export starts from 0%.
                 Prompter.show(activity.binding.rootLayout, activity.getResources().getString(R.string.NoItemToExport), 3000);
                 activity.progressIndicator.setProgress(0);
                 activity.progressTextView.setText("0%");
@@ -128,6 +145,9 @@
                     OutputStreamWriter outputStreamWriter = null;
                     BufferedWriter bufferedWriter = null;
                     boolean success = false;
+                    // Counts the rows that pass the range check, while activity.exportCount counts
+                    // every row read.
+                    int exported = 0;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // These three bytes are the UTF-8 byte order mark. They are written raw
@@ -145,9 +165,10 @@
                         long lastDateTime = 0;
                         long lastId = 0;
                         // Pages are fetched by key, each call passing the date and id of the last
-                        // row written, starting from 0 and 0. For example, with 250 items in pages
-                        // of 100, 100 and 50, exportCount goes 100, 200, 250 and the loop ends. An
-                        // empty page ends it early.
+                        // row read, starting from 0 and 0. Rows outside the range are read and
+                        // counted too, so the progress still covers the whole ledger. For example,
+                        // with 250 items in pages of 100, 100 and 50, exportCount goes 100, 200,
+                        // 250 and the loop ends. An empty page ends it early.
                         while (activity.exportCount < count) {
                             Ledger ledger = activity.ledger;
                             List<LedgerItem> items = itemDao.getItemsPage(ledger.ledgerId, lastDateTime, lastId);
@@ -155,6 +176,11 @@
                                 break;
                             }
                             for (LedgerItem item : items) {
+                                // An item dated exactly startTime or endTime is inside the range.
+                                if (item.dateTime < startTime || item.dateTime > endTime) {
+                                    continue;
+                                }
+                                exported++;
                                 // An item whose category is not found gets an empty category
                                 // column instead of failing.
                                 Category category = categoryDao.getById(item.categoryId);
@@ -205,7 +231,12 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    if (success) {
+                    if (success && activity.exportCount > 0 && exported == 0) {
+                        // Rows were read but none lies within the range, so the file has no items.
+                        // It is removed and the user gets the same message as for an empty ledger.
+                        file.delete();
+                        activity.runOnUiThread(new app.settings.ui.ExportResultCallback(activity, 3));
+                    } else if (success) {
                         // Only a completed file is passed to the UI thread, together with the
                         // activity, under code 25.
                         activity.runOnUiThread(new androidx.core.content.res.a_2(25, activity, file));
